The regular order list crashes when an order's status has no entry in the order-status string array. This happens with a negative status or with a status value newer than the array. One bad record then takes down the whole list screen. Such rows should show a neutral "unknown status" label instead. Valid statuses, the return-trip panel and the after-sales labels should behave as they do today.

On the regular panel, getView looks up the status text by indexing the orderstatus_list string array directly with orderinfo.orderstatus. No range check comes before that lookup. The comment above it even says the value "must fall inside that array", but nothing enforces it. The status is an int from the order record, probably filled from a server response, so the client does not control its range. A status of -1, or any value at or past the array's length, throws ArrayIndexOutOfBoundsException inside getView. An exception there brings down the list rather than one row. The return-trip panel never touches the array; it only compares orderstatus against 4, so that path is safe.

I want the lookup to degrade to a readable fallback. I will move it into a small private helper next to setServicStatus. The helper loads the array, checks the index against both ends, and returns the entry or the fallback text "未知状态". The helper goes through context.getResources(), as setServicStatus already does, so it needs no row view. I considered clamping the index to the last entry. That would show a real status the order is not in, which is worse than saying the status is unknown. I also considered catching the exception around the call. A plain bounds test is clearer and keeps valid statuses on exactly the same path. The comment above the call has to change, because it would otherwise still claim the value must be in range.

The rest of the bind stays as it is. The colour is still chosen beforehand from orderstatus >= 4, so an unknown negative status shows orange and an unknown large status shows gray. The later overrides still run after the lookup. A finished order with ordersvgoback 1 and ordersvtype 0 still gets "返回配送完成". When orderstatus on the adapter is not 1, setServicStatus can still replace the text with an after-sales label. So the fallback only shows when nothing later claims the row. That fits, because those labels describe the order better than an unknown code.

For example, take a row with orderstatus -1, ordersvtype 0 and ordersvgoback 0. Today the array lookup at index -1 throws and the list fails. With the helper, the row shows "未知状态" in orange, and the route and address fields bind normally. A row with orderstatus 4 behaves the same before and after: it gets the fifth array entry in gray. For ordersvtype 1 with ordersvcheckflag 0, it is then overwritten with "中止配送审核中" when the adapter's orderstatus is not 1.

A test should bind rows with statuses -1, 0, the array's last valid index, and the array's length. It should check that the first and last cases show the fallback text, while the middle ones show the matching array entries. It should also check that an out-of-range status with ordersvtype 2 and ordersvcheckflag 1 still ends up as "配送丢失" in gray. Callers need no change, because the constructors, setMyOrderstatus and the listener interface stay the same.

@@ -149,10 +149,10 @@
 			}else{
 				holder.tvOrderStatus.setTextColor(convertView.getResources().getColor(R.color.orange_dark_bg));
 			}
-			// The status value indexes the orderstatus_list array directly, so it must fall inside
-			// that array; a status of 4, for example, selects the fifth entry. The text colour set
-			// just above is kept.
-			holder.tvOrderStatus.setText(convertView.getResources().getStringArray(R.array.orderstatus_list)[orderinfo.orderstatus]);
+			// The status value indexes the orderstatus_list array; a status of 4, for example,
+			// selects the fifth entry, and a status outside the array shows "未知状态" instead of
+			// failing the whole bind. The text colour set just above is kept.
+			holder.tvOrderStatus.setText(getOrderStatusText(orderinfo.orderstatus));
 			
 			// Overrides the label for an order with a return leg (ordersvgoback 1) that is
 			// finished and has service type 0.
@@ -182,6 +182,19 @@
 		return convertView;
 	}
 	
+	/**获取订单状态文字
+	 * @param orderstatus	订单状态
+	 * @return	状态数组中对应的文字，超出数组范围时返回"未知状态"
+	 */
+	private String getOrderStatusText(int orderstatus) {
+		String[] statusList = context.getResources().getStringArray(R.array.orderstatus_list);
+		// A negative status, or one with no entry in the array yet, would otherwise throw
+		// ArrayIndexOutOfBoundsException from getView and take the whole list down.
+		if (orderstatus < 0 || orderstatus >= statusList.length)
+			return "未知状态";
+		return statusList[orderstatus];
+	}
+
 	/**设置售后服务类型
 	 * @param orderstatus	订单状态
 	 * @param ordersvtype 服务类型 1:中止配送 2:丢失 3:保险
